A config request gets exactly one chance. If the connection drops for a moment, or the server answers with an empty body, the listener is told of failure at once and that ad placement shows nothing, although asking again a moment later would often work. Short outages like these should be ridden out: ask again a small, fixed number of times within a few seconds before failing. The failure may then arrive slightly later, but with the same message as now. A non-empty answer must stay final, and a request that was already slow to fail must not be prolonged.

Today requestConfig builds the parameters, posts them once and waits for the callback. Whatever comes back first is the final word. In onError the listener, if there is one, immediately gets onFailed with "网络错误". In onSuccess the body goes straight to handleResponse, and an empty body becomes "config response is null". Nothing in this path tells a passing condition from a lasting one, so a phone switching networks loses its ad just as surely as a phone with no network at all.

This matters more here than for most requests, because the config is the first step for every kind of ad. The banner, interstitial, native, splash and video managers all go through requestConfig and probably cannot pick an ad source until it succeeds. One lost packet at this point costs the whole placement, so a cheap second try is worth having here, once, rather than in each manager.

I want to repeat only the outcomes that say nothing about the placement itself: a transport error and an empty body. Any non-empty body is an answer. Even if it turns out to be unreadable or a refusal, it goes to handleResponse exactly as before, and I do not ask again. Repeating a refusal would only load the server and delay a failure that is already certain.

The simplest form would be a loop around the post, but the result arrives through HttpCallbackStringListener, so there is nothing to loop over. A recursive method would have to carry the key, the sizes, the count, the listener, the attempt number and the start time through every call. A small private class, ConfigRequest, holds these instead. It is a Runnable, so the same object can be handed to a Handler for the next attempt, and the singleton itself keeps no state per request. Two placements loading at the same time therefore cannot disturb each other's counts.

Each attempt should be a real new request, not a replay of the old bytes. The body contains ts, taken from System.currentTimeMillis() while the parameters are being built. If I encrypted once and posted the same string three times, later attempts would carry a time that is already past. So the sending method builds and encrypts the body on every attempt. The fields and the single data parameter stay as they are, and the server sees nothing new in the format.

The limits need care, because a splash screen cannot wait for long. I allow three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. On top of that there is a window of 3000 ms from the original call, and a further attempt has to be able to start inside it. The count alone would not be enough: with a transport that takes many seconds to time out, three attempts would triple the wait. The window limits when an attempt may start, not how long it runs, so the last one can still finish after the three seconds.

Take a connection that is refused quickly, with each attempt failing 100 ms after it starts. Under the present lines the listener hears "网络错误" at 100 ms. Under the new ones the first failure sees 100 plus 500, which is 600 and inside the window, so the second attempt starts at about 600 ms. It fails at 700, and 700 plus 1000 allows a third at about 1700 ms. If that one succeeds, the listener gets the config and never learns of the two failures. If it fails at 1800 ms, the count is used up and the same "网络错误" is delivered, once.

Now take a request that fails only after ten seconds. At present the listener is told at that point. In the new code 10000 plus 500 is well over 3000, so retryLater returns false and the listener is told at the same moment as before. The edge is inclusive: a first failure at exactly 2500 ms still gets its second attempt, because the comparison is a strict greater-than, and one at 2501 ms does not.

An empty body follows the same route. On the first empty answer nothing is reported and another attempt is scheduled. When no attempt is left, the empty string is passed on to handleResponse, which reports "config response is null" as it does today. Both messages therefore keep their wording, and code that compares or displays them is not affected.

A null listener is already allowed and means that nobody wants the result. The request is still posted once, as now, but repeating it would be pure waste, so both callbacks check for the listener before they consider another attempt. The error log line stays where it is and is written for each attempt that ends in onError, which means that one call can now leave up to three such lines. That seems right to me, since each is a real failure.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, since the user or the network can move the wall clock between attempts. The pause goes through a Handler on the main looper, because the callback may arrive on a thread without a looper of its own. This means later attempts call doPost from the main thread. The managers probably do so already for the first attempt, and doPost is probably asynchronous given its callback, but that still has to be checked. If postDelayed refuses the message, its false result becomes the answer of retryLater and the failure is reported at once.

The listener is now held a little longer, for the pauses and the extra attempts. A manager that gives up after its own timeout could receive a late result, but a slow response can already produce that today. It is probably handled, and worth confirming for the splash manager, where timing is tightest. Attempts within one request never overlap, since the next is scheduled only from the callback of the previous one, so the plain attempt counter needs no lock.

A test should replace the transport with a fake and control the clock. It should pin down that an error followed by a good body gives one success and no failure, that three quick errors give exactly one "网络错误" after three posts, and that three empty bodies give one "config response is null". It should also show that a non-empty but unusable body leads to a single post, that a failure after the window is reported without a second post, that a null listener never causes a repeat, and that ts is read again for each attempt.

@@ -1,6 +1,9 @@
 package com.yd.base.rest;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yd.common.helper.CommAnalyzeJsonHelper;
@@ -26,6 +29,24 @@
  * 拉取媒体广告位配置
  */
 public class ConfigHelper {
+    /**
+     * Posts one requestConfig call may cause, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; it grows by the same amount after each further one.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
+     * No attempt starts later than this after the requestConfig call, so a request that was slow
+     * to fail is not prolonged.
+     */
+    private static final long RETRY_WINDOW_MS = 3000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Double-checked lazy singleton; volatile makes the published instance visible to other
      * threads.
@@ -75,6 +96,7 @@
             params.putOpt("appid", TextUtils.isEmpty(packageName) ? "" : packageName);
             params.putOpt("appname", TextUtils.isEmpty(appName) ? "" : appName);
             params.putOpt("appver", DeviceUtil.getVersionName());//app版本
+            // The body is built anew for every attempt, so this is the time of the attempt.
             params.putOpt("ts", System.currentTimeMillis());//请求时间戳 单位毫秒
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,6 +110,7 @@
      */
     private void handleResponse(String response, ApiListener apiListener) {
         if (TextUtils.isEmpty(response)) {
+            // Reached only once no further attempt will follow.
             apiListener.onFailed("config response is null");
             return;
         }
@@ -117,24 +140,81 @@
         }
     }
 
+    /**
+     * Network errors and empty responses are tried again within RETRY_WINDOW_MS before apiListener
+     * hears of a failure; any other response is final.
+     */
     public void requestConfig(String key, int width, int height, int adCount, final ApiListener apiListener) {
+        sendRequest(new ConfigRequest(key, width, height, adCount, apiListener));
+    }
+
+    /**
+     * State of one requestConfig call across its attempts; running it sends the next attempt.
+     */
+    private final class ConfigRequest implements Runnable {
+        private final String key;
+        private final int width;
+        private final int height;
+        private final int adCount;
+        private final ApiListener apiListener;
+        private final long startTime = SystemClock.elapsedRealtime();
+        // Attempts never overlap, each one is scheduled from the callback of the one before.
+        private int attempt = 1;
+
+        ConfigRequest(String key, int width, int height, int adCount, ApiListener apiListener) {
+            this.key = key;
+            this.width = width;
+            this.height = height;
+            this.adCount = adCount;
+            this.apiListener = apiListener;
+        }
+
+        @Override
+        public void run() {
+            attempt++;
+            sendRequest(this);
+        }
+
+        /**
+         * Schedules the next attempt; false means none will follow and the failure is final.
+         */
+        private boolean retryLater() {
+            if (attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            long delay = RETRY_DELAY_MS * attempt;
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed + delay > RETRY_WINDOW_MS) {
+                return false;
+            }
+            return RETRY_HANDLER.postDelayed(this, delay);
+        }
+    }
+
+    private void sendRequest(final ConfigRequest request) {
         Map<String, Object> params = new HashMap<>();
         // The whole request JSON is encrypted and posted as the single data parameter.
-        params.put("data", AdEncryptUtils.getInstance().encryptSafeUrlData(buildRequestParams(key, width, height, adCount).toString()));
+        params.put("data", AdEncryptUtils.getInstance().encryptSafeUrlData(
+                buildRequestParams(request.key, request.width, request.height, request.adCount).toString()));
         AdHttpUtils.getInstance().doPost(CommConstant.API.URL_CONFIG, params, new HttpCallbackStringListener() {
             @Override
             public void onSuccess(String response) {
-                // A null listener discards the result; network errors map to a fixed message.
-                if (apiListener != null) {
-                    handleResponse(response, apiListener);
-                }
+                // A null listener discards the result, so there is nothing to try again for.
+                if (request.apiListener == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(response) && request.retryLater()) {
+                    return;
+                }
+                handleResponse(response, request.apiListener);
             }
 
             @Override
             public void onError(Exception e) {
                 LogcatUtil.e("YdSDK-Config", "requestConfig error: " + e.getMessage());
-                if (apiListener != null) {
-                    apiListener.onFailed("网络错误");
+                // Network errors map to a fixed message, sent once no further attempt will follow.
+                if (request.apiListener != null && !request.retryLater()) {
+                    request.apiListener.onFailed("网络错误");
                 }
             }
         });
